RowLambda always lays its row out with the same minimum width and height, taken from j2.i0_2. A caller that needs a smaller, denser row or a taller one has no way to ask for it and would have to write its own row for the sake of two numbers. Let callers choose the minimum width and the minimum height when they create the row, each independently, with today's size still applying to a side they leave open. A negative or infinite size should be refused on creation. Rows created the way they are today must look exactly the same.

The minimum size of the row is decided inside y, where minWidth is read from j2.i0_2.b and minHeight from j2.i0_2.c. Both go straight into androidx.compose.foundation.layout.f_2.a, and the result is combined with the captured $modifier. The constructor accepts only the q1.s1_2 value and the content, so nothing a caller supplies reaches those two floats. That is the whole cause: the size is an input to the layout, but the class treats it as a fixed fact.

The size belongs with the other captured values, so I add two float fields beside $modifier and $content and a constructor that takes all four. The existing two-argument constructor stays and delegates to it with both sides open. Any code that creates a row today keeps compiling and keeps its size, and the names $modifier and $content do not move.

I need a way to say that a side is open. Zero cannot mean that, because a minimum of zero is a perfectly good request for a row that shrinks to its content. A negative marker would work, but it would turn an arithmetic slip in a caller into a silent fallback. A nullable Float would box both values for no gain. Float.NaN is never a sensible length, fits the primitive type the layout call already takes, and is cheap to test with Float.isNaN, so I use it.

The fallback could be resolved in the constructor by having the short form pass j2.i0_2.b and j2.i0_2.c. I prefer to keep reading them in y. The present code reads them each time the body runs, and I have no reason to move that read to construction time. It also makes the one-sided case fall out naturally: a caller who cares only about height passes NaN for the width and does not need to know where the usual width comes from.

Some values make concrete what changes. With the two-argument constructor, both fields hold NaN, so minWidth is j2.i0_2.b and minHeight is j2.i0_2.c, the same as under the present lines. With 24f and NaN, the row gets a minimum width of 24 and a minimum height of j2.i0_2.c; today that request cannot be expressed at all. With 0f and 0f both minimums are zero, and the fallback does not kick in, because zero is not NaN.

Once the numbers come from outside, bad ones can too. A negative or infinite minimum has no meaning for this row, and if it were only noticed during composition the failure would surface far from the code that chose it. I therefore check both values as the object is built and throw an IllegalArgumentException that names the side: -1f for the width gives "minWidth must be finite and not negative, was -1.0". The check has to let NaN through, and it does, since NaN < 0f is false and Float.isInfinite is false for it. Negative zero passes as well and is harmless.

The comment at the top says that the modifier combines j2.i0_2 size values with the captured one. That stops being the full truth, so I reword it to say where each side comes from. One thing remains to be checked at new call sites: the fields are final, so a size that varies over time needs a new RowLambda. If a caller holds on to an instance between compositions, it probably has to take the size into account when deciding whether to reuse it.

Tests should pin down the short constructor leaving both sides on the j2.i0_2 values, each side overridden alone with the other one falling back, and zero being honoured instead of replaced. On the refusal side they should cover a negative value and both infinities for width and for height, checking that the message names the right side, and that NaN is accepted. Driving y itself needs a working composer, so the construction cases are the easy ones to cover first.

@@ -1,7 +1,7 @@
 /*
- * Lays out a row node around the captured content: the modifier combines j2.i0_2 size values with
- * the captured q1.s1_2 value, the row gets a measure policy, and the content runs between D() and
- * s().
+ * Lays out a row node around the captured content: the modifier combines a minimum size with the
+ * captured q1.s1_2 value, the row gets a measure policy, and the content runs between D() and s().
+ * Each side of the minimum size is the caller's value, or the j2.i0_2 one where it was left open.
  */
 package app.ui.compose;
 
@@ -12,10 +12,21 @@
 public final class RowLambda implements oh0.p_2 {
     public final q1.s1_2 $modifier;
     public final t2.e_2 $content;
+    // Minimum size of the row; Float.NaN leaves a side open.
+    public final float $minWidth;
+    public final float $minHeight;
 
     public RowLambda(q1.s1_2 s1_2Var, t2.e_2 e_2Var) {
+        this(s1_2Var, e_2Var, Float.NaN, Float.NaN);
+    }
+
+    // Either side may be Float.NaN to keep the j2.i0_2 size for it. Zero is a real value and lets
+    // the row shrink to its content on that side.
+    public RowLambda(q1.s1_2 s1_2Var, t2.e_2 e_2Var, float minWidth, float minHeight) {
         this.$modifier = s1_2Var;
         this.$content = e_2Var;
+        this.$minWidth = checkMinSize("minWidth", minWidth);
+        this.$minHeight = checkMinSize("minHeight", minHeight);
     }
 
     @Override
@@ -26,8 +37,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && composer.i()) {
             composer.F();
         } else {
-            float minWidth = j2.i0_2.b;
-            float minHeight = j2.i0_2.c;
+            // The j2.i0_2 sizes are read here, on each run, and only for a side left open.
+            float minWidth = Float.isNaN(this.$minWidth) ? j2.i0_2.b : this.$minWidth;
+            float minHeight = Float.isNaN(this.$minHeight) ? j2.i0_2.c : this.$minHeight;
             androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.e_2.b(androidx.compose.foundation.layout.f_2.a(androidx.compose.ui.e_2.a_2.a,
                     minWidth, minHeight), this.$modifier);
             q1.b2_2 rowPolicy = q1.z1_2.a(q1.b_2.a, y2.c.a_2.j, composer, 0);
@@ -64,4 +76,13 @@
         }
         return ah0.i0_2.a;
     }
+
+    // Float.NaN passes: both comparisons are false for it, and y() replaces it later.
+    private static float checkMinSize(String name, float value) {
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be finite and not negative, was " + value);
+        }
+        return value;
+    }
 }
